The launcher only ever runs main-thread work that is already due. Robolectric's clock does not follow real time by itself, so anything the app posts with a delay never runs, however long the launcher waits. A loading screen that hands off after a short delay, or a home screen that fills itself in from a delayed post, will look stuck: the hand-off times out after 20 s, or the screenshot shows a half-built screen. Waits should let delayed main-thread work come due as the real time passes. Nothing a worker thread posts during a wait's final moments should be left unrun.

Today `run(millis)` loops on `System.currentTimeMillis()` until the time is up. In each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `idle()` runs only the messages whose time has already come by the looper's own clock. That clock is Robolectric's `SystemClock`, not the wall clock. Sleeping the test thread does not move it. So with the paused looper that recent Robolectric uses by default, the looper's "now" stays where it was after `setup()`, however many 100 ms slices `start()` waits through.

The effect is easiest to see with an example. Suppose `LoadingActivity` holds its splash for a moment with a handler `postDelayed(open, 1500)` once the index has arrived. That message is queued for setup time plus 1500 ms. Under the present lines, each `idle()` sees a clock that never reaches that point. `getNextStartedActivity()` keeps returning null for 20 s of wall time, and the launcher throws "the loading screen never opened the home screen". The app itself is behaving correctly, so the failure is wrong. The same goes for anything `MainActivity` delays during `run(3000)`. The three seconds pass on the wall, but not for the looper, so the text dump and the PNG show the screen before that work ran. Frame callbacks that go through the looper are probably held up in the same way.

There is a second, smaller gap. The loop idles first and sleeps afterwards. Whatever a worker thread posts during the last 20 ms sleep of a `run()` call is not executed until some later call. After `run(3000)` there is no later call, so a result that lands in that final slice never reaches the view tree before it is walked and drawn.

The fix is to have `run()` move the looper's clock forward in step with the real time that passes, and to run what comes due at each step. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this. It advances the looper's clock by the given amount and executes everything that falls due along the way, in order. I will first call `idle()` once, so that work already due runs straight away, as it does now. Then each pass sleeps 20 ms and calls `idleFor` with the real time elapsed since the previous pass. Because the last thing in every call is an `idleFor` after a sleep, nothing posted during the final sleep is left waiting.

The code suggests two other ways, and I reject both. One is to replace the loop with a single `idleFor(millis)`, or with `runToEndOfTasks()`. That advances the clock all at once, without giving the worker threads any real time in between. The stub server's replies arrive on real threads on real time. If the clock jumps ahead of them, timeouts and delays in the app fire before the network work they depend on has had a chance to finish. That would be a different kind of wrongness. The other is to pin `@LooperMode` on the class. That would change how every other part of the run behaves, and it is not needed, because `idleFor` exists on `ShadowLooper` whichever mode the project uses.

To measure elapsed time I will use `System.nanoTime()` and not `currentTimeMillis()`. I will also keep a running total of how far the looper has already been moved, and advance it each pass by the difference between total elapsed and that total. Advancing by per-pass amounts truncated to whole milliseconds would lose a fraction of a millisecond every pass. The running total does not drift that way. `nanoTime` is also monotonic, so a wall-clock adjustment can neither make the step negative nor stall the loop. The loop now ends when the advanced total reaches `millis`, instead of on a wall-clock deadline. In practice that is the same length of time, give or take the last slice.

Now the examples under the new lines. `run(100)` idles once, then makes roughly five passes. Each advances the looper by about 20 ms, so the looper ends about 100 ms later than it started. Across the polling loop in `start()`, 15 consecutive `run(100)` calls move the clock by about 1500 ms. The delayed `open` from the example above then runs during the pass that crosses that mark, and `getNextStartedActivity()` returns the intent on the next check. For `run(3000)` after `MainActivity` is built, delayed posts of up to three seconds are executed before the decor view is walked. Any result that a worker thread posts during the final sleep is handled by the closing `idleFor`.

Some edge cases. With `millis` of zero or less, the loop body never runs and the single up-front `idle()` is all that happens. That is close to the present behaviour, which does nothing at all in that case, and it is harmless. Time spent inside an `idleFor`, for example inflating a layout, is wall time too. It is counted in the next pass's elapsed figure, so the looper never falls behind the real time that has passed. The overshoot past `millis` is at most about one slice.

Everything else has to be made to agree with this. `shadowOf(Looper)` returns a `ShadowLooper`, and `idleFor` takes a `TimeUnit`, so both need imports. The class comment says that every wait goes through `run()` "where queued main-thread work gets executed". That is still true, but it should now also say that the looper's clock follows real time there. The comment on the polling loop should say that the 20 s limit is wall time and that the looper's clock moves with it. The Javadoc on `run()` describes "run(100) makes roughly five passes" with an idle before each sleep, and it needs rewriting for the new order and the clock advance. I will also put a short comment on the `run(3000)` line, because that wait is exactly where delayed home-screen work now gets its chance to run.

Nothing a caller sees changes shape. `start()` still prints the same lines, throws the same exception when no intent appears, and writes the same PNG. Only the contents can differ, and they now reflect what the app actually does once its delays have passed.

A check of this fix should build an activity that posts a runnable with a delay shorter than the wait. It should assert that the runnable has not run before `run()` and has run after it. A second case should post from a background thread while `run()` is sleeping and assert that the post is executed before `run()` returns.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server, builds the loading activity and pumps the main looper until that
  * activity fires an intent, then builds MainActivity from the same intent. Every wait goes through
- * run(), which is where queued main-thread work gets executed. The decor view tree is then walked
- * for visible text and drawn into an ARGB bitmap.
+ * run(), which is where queued main-thread work gets executed and where the looper's clock is moved
+ * forward with the real time that passes, so work posted with a delay comes due as it would on a
+ * device. The decor view tree is then walked for visible text and drawn into an ARGB bitmap.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's start: runs the app under Robolectric against the server stand-in, from the loading
@@ -49,8 +52,10 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		System.out.println("loading screen shown, waiting for the index…");
 		Intent next = null;
-		// Polls in 100 ms slices for at most 20 s. Robolectric records started activities instead
-		// of launching them, so getNextStartedActivity() is how the hand-off is seen.
+		// Polls in 100 ms slices for at most 20 s of wall time; run() moves the looper's clock
+		// along by the same amount, so a hand-off the loading screen posts with a delay still
+		// comes due. Robolectric records started activities instead of launching them, so
+		// getNextStartedActivity() is how the hand-off is seen.
 		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
 			run(100);
 			next = shadowOf(loading).getNextStartedActivity();
@@ -59,6 +64,8 @@
 			throw new IllegalStateException("the loading screen never opened the home screen");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Three seconds of real time and the same of looper time, so whatever the home screen
+		// posts with a shorter delay has run before its views are read and drawn.
 		run(3000);
 		View root = main.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
@@ -79,13 +86,26 @@
 	}
 
 	/**
-	 * Idles the main looper about every 20 ms until the time is up. The sleeps give worker threads
-	 * time to post results for the next idle() to run, so run(100) makes roughly five passes.
+	 * Runs the main looper for the given time. It idles once straight away, then about every 20 ms
+	 * moves the looper's clock forward by the real time that has passed and runs whatever came due,
+	 * so run(100) makes roughly five passes after the first. The sleeps give worker threads time to
+	 * post results; since every pass follows a sleep, nothing posted during the last one is left
+	 * waiting for a later call. Without moving the clock, work posted with a delay would never come
+	 * due, as Robolectric's clock does not follow real time on its own.
 	 */
 	private static void run(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advanced = 0;
+		looper.idle();
+		while (advanced < millis) {
 			Thread.sleep(20);
+			// nanoTime rather than currentTimeMillis, so a wall clock adjustment can neither stall
+			// the loop nor move the looper's clock backwards. Advancing to the total elapsed time
+			// keeps the looper from drifting behind through per-pass rounding.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 		}
 	}
 
